Several wallet tests can pass while the money is wrong. Amounts on screen are looked for as bare text, so 750.00 is also found inside 2750.00. The balance lookup answers any id it does not know with the long-id user's wallet. After a payment or transfer, mostly only the wallet expected to change is read, so money taken from the wrong one goes unnoticed. On-screen amounts should match only as whole figures, an unknown id should fail the test, and payment and transfer checks should cover both CurrentBalance and MyFund of the signed-in user.

These tests exist to prove that the right sum moves between the right wallets, so a check that accepts a wrong sum or a wrong user defeats their purpose. I see three ways in which the present checks do that. They belong together, because each one lets a test stay green while a balance is wrong.

The first is how amounts are looked for on screen. A check such as screen().contains("750.00 added to your wallet") is a plain substring search, and a decimal amount is a suffix of many larger amounts. If the gateway screen said 2750.00 added to your wallet, perhaps because it printed the new total instead of the payment, that text would still contain the expected words and the check would pass.

The same hole is in the other flows. The passbook looks for 250.00, which also sits inside 1250.00 and 4250.00. The fund transfer report looks for 300.00, which sits inside 1300.00. The opening checks for 2000.00 and 5000.00 would accept 12000.00 and 15000.00. None of these is exotic: an extra leading digit is just what a wrong sum or a wrong column tends to look like.

The cure is to accept an occurrence only when it is a whole figure, meaning that the character before it is not a digit and the character after it is not a digit. I put this into hasAmount, which takes the text and the amount, and let assertShowsAmount apply it to the current screen. For the text "₹ 2750.00 added to your wallet" and the amount "750.00 added to your wallet", contains gives true today, while hasAmount finds the match at the 7, sees the 2 in front of it and gives false. For "₹ 750.00 added to your wallet" the character in front is a space, and both give true.

One rejected occurrence must not end the search. A screen can show a balance of 2750.00 first and the payment of 750.00 further down, and stopping at the first hit would then fail a correct screen. So the loop goes on from the next position until it finds a whole figure or runs out of text. An amount at the very start or the very end of the text has no neighbour on that side, and the bounds comparisons come before charAt so that neither case reads outside the string.

I considered a regular expression with a lookbehind. It would be shorter, but the amount contains a dot that needs quoting, and it would bring in another import for something a short loop says plainly. I also considered putting the currency sign in front of every expected amount. That ties each check to how a particular screen labels its figures, and I cannot assume that list rows carry the sign. The digit rule works for both.

Thousands separators are left alone on purpose. The present checks look for 2000.00 and 5000.00 without a comma, so the screens print plain figures, and a comma rule would guard against a format these tests do not expect. A minus sign in front is accepted as well, since a debit row may be printed that way and the figure is still the one expected.

The second weakness is in wallet. When backend.user returns null, the method takes the first row of usersWithLongIds whatever id was asked for. That suits BX10010007, the one id the fallback is meant for. For BX99999999, the id these tests use as unknown, it returns the long-id user's balance instead of complaining. A mistyped id in a future check would then compare against a real balance of somebody else and might even agree with it.

I keep the fallback but let it serve only its own id. With the new lines wallet("BX10010007", "MyFund") still reads the first long-id row, while wallet("BX99999999", "MyFund") stops with an assertion that names the mismatch. Searching usersWithLongIds for a matching row would be more general, but it needs the name of the id field in those rows, which nothing here establishes. Checking the id before taking the row gives the same protection without guessing.

The third weakness is that the checks after a movement mostly read one wallet of the signed-in user. Sending 750 is checked through CurrentBalance going to 4250.00, but MyFund is not read, so a send that also took 750 from the fund would pass. The fund transfer is thinner still on the sender's side: 1700.00 is checked on screen only. Moving 1000 to the package wallet is likewise checked only on screen.

So assertWallets compares CurrentBalance and MyFund together. BX1001 starts with 5000.00 and 2000.00, which gives 5000.00 and 2750.00 after the gateway credit, both before and after the refused duplicate. It gives 4250.00 and 2000.00 after the send, 5000.00 and 1700.00 after the fund transfer, and 4000.00 and 2000.00 after the move to the package wallet. That the package wallet draws on CurrentBalance is an inference from the 5000.00 shown at the start, though a safe one, since the send uses the same balance. I do not know the field that holds the package wallet, so its 2500.00 remains a screen check.

For the receiver I know only the balance that the test expects to change. Writing a literal for the other one would be a guess at the seed data, so I read it before the transfer and compare it afterwards. The receiver's CurrentBalance must be 750.00 after the send with the fund as it was, and the fund must be 300.00 after the fund transfer with CurrentBalance as it was.

The refusals deserve the same care. The tests press the button without an amount, or with an unknown member id, and today look only at the message. A screen that shows the error and still posts the transfer would get through at that point, so I compare the balances right after each of those messages too. The send over the balance by one paisa already reads CurrentBalance of both users, and it gains the sender's fund.

Because the helpers now decide whether other tests can be trusted, they need pinning themselves. One test should hold hasAmount to a whole figure, a figure inside a larger one, a figure with a further digit behind it, and a whole figure that follows a larger one. Another should show that an unknown id is refused. For that I catch AssertionError by hand, since I would have to check that the JUnit version in use offers assertThrows. No expected message or figure that the tests hold today is loosened.

@@ -9,6 +9,7 @@
 package com.bratanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,22 +28,75 @@
 
     /** A wallet of a seed user, or of the seed's user with a long id (BX10010007). */
     private String wallet(String trackid, String name) {
-        // Backend.user returns null when no row of users matches the id. The long-id user is then
-        // taken as the first row of usersWithLongIds.
-        JsonObject user = backend.user(trackid) != null ? backend.user(trackid)
-                : backend.table("usersWithLongIds").get(0).getAsJsonObject();
+        // Backend.user returns null when no row of users matches the id. Only the long-id user may
+        // then be taken, as the first row of usersWithLongIds; any other id is a mistake in the
+        // test and must not be answered with that user's wallet.
+        JsonObject user = backend.user(trackid);
+        if (user == null) {
+            assertEquals("only the long-id user is missing from users", "BX10010007", trackid);
+            user = backend.table("usersWithLongIds").get(0).getAsJsonObject();
+        }
         return user.get(name).getAsString();
+    }
+
+    /** Checks both wallets of a user, so that money taken from the wrong one is noticed. */
+    private void assertWallets(String trackid, String currentBalance, String myFund) {
+        assertEquals(trackid + " CurrentBalance", currentBalance, wallet(trackid, "CurrentBalance"));
+        assertEquals(trackid + " MyFund", myFund, wallet(trackid, "MyFund"));
     }
 
     private String screen() {
         return app.screenText();
     }
 
+    /**
+     * Whether the text has the amount as a whole figure: 750.00 is not found in 2750.00. The amount
+     * may carry the words that follow it.
+     */
+    private static boolean hasAmount(String text, String amount) {
+        int at = text.indexOf(amount);
+        while (at >= 0) {
+            int end = at + amount.length();
+            boolean startsWhole = at == 0 || !Character.isDigit(text.charAt(at - 1));
+            boolean endsWhole = end == text.length() || !Character.isDigit(text.charAt(end));
+            if (startsWhole && endsWhole) {
+                return true;
+            }
+            // A larger figure may come first on the screen, so the search goes on behind it.
+            at = text.indexOf(amount, at + 1);
+        }
+        return false;
+    }
+
+    private void assertShowsAmount(String amount) {
+        assertTrue(screen(), hasAmount(screen(), amount));
+    }
+
+    @Test
+    public void anAmountIsFoundOnlyAsAWholeFigure() {
+        assertTrue(hasAmount("750.00", "750.00"));
+        assertTrue(hasAmount("\u20b9 750.00 added to your wallet", "750.00 added to your wallet"));
+        assertFalse(hasAmount("\u20b9 2750.00 added to your wallet", "750.00 added to your wallet"));
+        assertFalse(hasAmount("750.001", "750.00"));
+        assertTrue("a larger figure before it hides nothing", hasAmount("2750.00 750.00", "750.00"));
+    }
+
+    @Test
+    public void theWalletOfAnUnknownIdIsRefused() {
+        boolean refused = false;
+        try {
+            wallet("BX99999999", "MyFund");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("an unknown id is not answered with another user's wallet", refused);
+    }
+
     @Test
     public void addMoneyByGatewayUnpaidShowsFailureAndCreditsNothing() {
         signIn();
         app.menu("Add Money");
-        assertTrue(screen(), screen().contains("2000.00"));
+        assertShowsAmount("2000.00");
         app.click("btnPay_addMoneyActivity");
         assertTrue(screen(), screen().contains("Please Enter the money"));
         // An eight-digit amount is rejected whole, leaving the field empty rather than cut short.
@@ -54,7 +108,7 @@
         // This order was never marked paid, so the gateway reports failure and MyFund stays at
         // 2000.00.
         assertTrue(screen(), screen().contains("Payment failed, nothing was added to your wallet"));
-        assertEquals("2000.00", wallet("BX1001", "MyFund"));
+        assertWallets("BX1001", "5000.00", "2000.00");
     }
 
     @Test
@@ -73,15 +127,16 @@
         ((EditText) app.view("edtMoney_addMoneyActivity")).setText("900");
         app.settle();
         assertEquals("the gateway is given the amount sent", "750", app.top().getIntent().getStringExtra("AMOUNT"));
-        assertTrue(screen(), screen().contains("750.00 added to your wallet"));
-        assertEquals("2750.00", wallet("BX1001", "MyFund"));
+        assertShowsAmount("750.00 added to your wallet");
+        // The payment goes to MyFund alone; CurrentBalance keeps its 5000.00.
+        assertWallets("BX1001", "5000.00", "2750.00");
 
         // Marks the same order paid again and relaunches the gateway with the same intent. The
         // credit is refused as a duplicate, so MyFund stays at 2000.00 plus 750, which is 2750.00.
         PayUCheckout.setPaid(orderId);
         app.launch(PayMentGateWay_Old.class, app.top().getIntent());
         assertTrue(screen(), screen().contains("Order " + orderId + " was already credited"));
-        assertEquals("2750.00", wallet("BX1001", "MyFund"));
+        assertWallets("BX1001", "5000.00", "2750.00");
     }
 
     @Test
@@ -135,12 +190,14 @@
         assertTrue(screen(), screen().contains("Kiran Rao"));
         app.click("btn_sendMoneyActivity_send");
         assertTrue(screen(), screen().contains("Please enter the amount"));
+        assertWallets("BX1001", "5000.00", "2000.00");
+        String receiverFund = wallet("BX10010007", "MyFund");
         app.type("edt_sendMoneyActivity_Amount", "750");
         app.click("btn_sendMoneyActivity_send");
-        assertTrue(screen(), screen().contains("750.00 sent to Kiran Rao"));
-        // The sender's 5000.00 minus 750 gives 4250.00.
-        assertEquals("4250.00", wallet("BX1001", "CurrentBalance"));
-        assertEquals("750.00", wallet("BX10010007", "CurrentBalance"));
+        assertShowsAmount("750.00 sent to Kiran Rao");
+        // The sender's 5000.00 minus 750 gives 4250.00. The fund of neither user takes part.
+        assertWallets("BX1001", "4250.00", "2000.00");
+        assertWallets("BX10010007", "750.00", receiverFund);
         assertEquals("Received from BX1001 (Asha Verma)",
                 backend.rowsOf("walletRows", "BX10010007").get(0).get("description").getAsString());
     }
@@ -154,7 +211,7 @@
         app.type("edt_sendMoneyActivity_Amount", "5000.01");
         app.click("btn_sendMoneyActivity_send");
         assertTrue(screen(), screen().contains("Insufficient balance"));
-        assertEquals("5000.00", wallet("BX1001", "CurrentBalance"));
+        assertWallets("BX1001", "5000.00", "2000.00");
         assertEquals("800.00", wallet("BX1002", "CurrentBalance"));
     }
 
@@ -162,9 +219,12 @@
     public void fundTransferMovesTheFundAndShowsInTheReport() {
         signIn();
         app.menu("Fund Transfer");
-        assertTrue(screen(), screen().contains("2000.00"));
+        assertShowsAmount("2000.00");
+        String receiverBalance = wallet("BX10010007", "CurrentBalance");
+        String receiverFund = wallet("BX10010007", "MyFund");
         app.click("btn_fundTransferFragment_fundTransfer");
         assertTrue(screen(), screen().contains("Please enter the amount"));
+        assertWallets("BX1001", "5000.00", "2000.00");
         app.type("edt_fundTransferFragment_memberid", "BX10010007");
         assertTrue(screen(), screen().contains("Kiran Rao"));
         // An unknown id clears the looked-up name, so the member-name check fails.
@@ -172,18 +232,23 @@
         app.type("edt_fundTransferFragment_amount", "300");
         app.click("btn_fundTransferFragment_fundTransfer");
         assertTrue("an unknown id keeps no name", screen().contains("(error: Please enter the member name)"));
+        // Neither the sender nor the member looked up before the unknown id is touched.
+        assertWallets("BX1001", "5000.00", "2000.00");
+        assertWallets("BX10010007", receiverBalance, receiverFund);
         app.type("edt_fundTransferFragment_memberid", "BX10010007");
         app.click("btn_fundTransferFragment_fundTransfer");
         assertEquals("\u20b9 300.00 sent to Kiran Rao", app.toast());
-        // The 2000.00 fund minus 300 leaves 1700.00 on screen.
-        assertTrue(screen(), screen().contains("1700.00"));
-        assertEquals("300.00", wallet("BX10010007", "MyFund"));
+        // The 2000.00 fund minus 300 leaves 1700.00, on screen and in the backend. The transfer is
+        // from fund to fund, so CurrentBalance stays as it was for both users.
+        assertShowsAmount("1700.00");
+        assertWallets("BX1001", "5000.00", "1700.00");
+        assertWallets("BX10010007", receiverBalance, "300.00");
 
         app.back();
         app.menu("Fund Transfer");
         app.click("Report");
         assertTrue(screen(), screen().contains("Sent to BX10010007 (Kiran Rao)"));
-        assertTrue(screen(), screen().contains("300.00"));
+        assertShowsAmount("300.00");
     }
 
     @Test
@@ -198,7 +263,7 @@
     public void passbookShowsTheUsersRows() {
         signIn();
         app.menu("Passbook");
-        assertTrue(screen(), screen().contains("250.00"));
+        assertShowsAmount("250.00");
         assertTrue(screen(), screen().contains("Debit"));
     }
 
@@ -206,15 +271,19 @@
     public void mainToPackageWalletMovesTheAmountAndShowsInPackageHistory() {
         signIn();
         app.menu("Package Wallet");
-        assertTrue(screen(), screen().contains("5000.00"));
+        assertShowsAmount("5000.00");
         app.click("btn_mainWalletToPackageWallet_fundTransfer");
         assertTrue(screen(), screen().contains("Please enter the amount"));
+        assertWallets("BX1001", "5000.00", "2000.00");
         app.type("edt_mainWalletToPackageWallet_amount", "1000");
         app.click("btn_mainWalletToPackageWallet_fundTransfer");
         assertEquals("\u20b9 1000.00 moved to your package wallet", app.toast());
         // The main wallet goes from 5000.00 to 4000.00, and the package wallet is expected to show
         // 2500.00.
-        assertTrue(screen(), screen().contains("4000.00") && screen().contains("2500.00"));
+        assertShowsAmount("4000.00");
+        assertShowsAmount("2500.00");
+        // The main wallet is CurrentBalance in the backend; MyFund takes no part in the move.
+        assertWallets("BX1001", "4000.00", "2000.00");
         app.click("History");
         assertTrue(screen(), screen().contains("Main wallet to package wallet"));
     }
